Giving the multi-search view a searchTextStyle wipes the padding of each new search field. Any side the style does not set drops to 0, even when the style sets no padding at all. Sides the style leaves out should keep the field's padding from its layout.

When searchTextStyle is non-zero, the attribute loop reads each padding side with getLayoutDimension(index, 0). The loop visits every requested attribute whether or not the style defines it, so an omitted side always ends up as 0. Afterwards, if no uniform padding was found, setPaddingRelative is called with the four side values unconditionally. A style that only tweaks text colour or size therefore silently flattens the inflated field's padding to nothing. A style that sets just paddingTop also zeroes the other three sides. The comments even describe this as intended, but it makes the style attribute destructive for every field the add button creates.

I could guard the final setPaddingRelative call so it runs only when some side was found. That cannot tell an explicit 0 from an absent value, and it still zeroes the other sides when one is set. The cleaner cause to fix is the fallback itself. Each side should fall back to what the EditText already has: getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. That matches how setPaddingRelative later applies paddingLeft as start and paddingRight as end. The field is inflated before the loop runs, so these getters return the layout's padding. The declarations can stay as they are, because the loop always overwrites them. The two comments that promise zero padding need to say the new thing.

Uniform padding is untouched. It still wins over the sides through the padding != -1 branch, and its own -1 sentinel is unchanged. An explicit 0 on a side in the style still yields 0, because getLayoutDimension returns the stored value when one exists. A test should cover three cases. With a style that sets no padding, the inflated padding is kept. With a style that sets only one side, that side changes and the rest are kept. With uniform padding set, all four sides use it.

As an example, suppose the layout gives the field 12px on every side and the style sets only paddingTop to 4px. Today that produces start 0, top 4, end 0, bottom 0. Afterwards it produces 12, 4, 12, 12. A style with padding 8px still produces 8 on all four sides in both cases.

@@ -143,8 +143,9 @@
                             String hint = null;
                             String fontFamily = "";
                             // -1 marks a value the style did not provide, and the field is then
-                            // left unchanged. The padding sides default to 0 because they are
-                            // always applied when no uniform padding is given. The size uses
+                            // left unchanged. The padding sides are always applied when no
+                            // uniform padding is given, so a side the style omits is read back
+                            // as the field's inflated padding instead of 0. The size uses
                             // MIN_VALUE instead, since -1 is MATCH_PARENT.
                             int width = Integer.MIN_VALUE;
                             int height = Integer.MIN_VALUE;
@@ -222,16 +223,19 @@
                                         padding = obtainStyledAttributes.getLayoutDimension(index, -1);
                                         break;
                                     case android.R.attr.paddingLeft:
-                                        paddingLeft = obtainStyledAttributes.getLayoutDimension(index, 0);
+                                        // A side the style does not set keeps the inflated
+                                        // padding, matching the start and end order used by
+                                        // setPaddingRelative below.
+                                        paddingLeft = obtainStyledAttributes.getLayoutDimension(index, editText.getPaddingStart());
                                         break;
                                     case android.R.attr.paddingTop:
-                                        paddingTop = obtainStyledAttributes.getLayoutDimension(index, 0);
+                                        paddingTop = obtainStyledAttributes.getLayoutDimension(index, editText.getPaddingTop());
                                         break;
                                     case android.R.attr.paddingRight:
-                                        paddingRight = obtainStyledAttributes.getLayoutDimension(index, 0);
+                                        paddingRight = obtainStyledAttributes.getLayoutDimension(index, editText.getPaddingEnd());
                                         break;
                                     case android.R.attr.paddingBottom:
-                                        paddingBottom = obtainStyledAttributes.getLayoutDimension(index, 0);
+                                        paddingBottom = obtainStyledAttributes.getLayoutDimension(index, editText.getPaddingBottom());
                                         break;
                                     case android.R.attr.focusable:
                                         focusable = obtainStyledAttributes.getBoolean(index, true);
@@ -296,9 +300,8 @@
                                 editText.setHighlightColor(highlightColor);
                             }
                             // Example: a style with padding 8px and paddingLeft 4px gives 8 on all
-                            // four sides. A style with neither gives 0 on every side, which
-                            // replaces the inflated padding. Left and right are passed as start
-                            // and end.
+                            // four sides. A style with neither keeps the inflated padding on
+                            // every side. Left and right are passed as start and end.
                             if (padding != -1) {
                                 editText.setPaddingRelative(padding, padding, padding, padding);
                             } else {
